The settings screen loses the user's place. Every time it resumes it jumps back to the top, so someone who opens a page from a lower row has to scroll down again on return. If the system recreates the screen, for example on rotation, an open logout or turn-off-notifications confirmation also disappears without an answer.

Keep the scroll position when the user returns, and bring back both the position and the open confirmation after a recreation. A confirmation that no longer applies should stay closed, and none should outlive the destroyed screen. A fresh opening still starts at the top.

The jump comes from onResume. It calls rootScrollView.fullScroll(ScrollView.FOCUS_UP) and then initData, and it does so on every resume, not only the first one. A resume happens whenever the user comes back from another page, so the reset hits the case where the old position matters most. The data reload has to run each time, but nothing about it requires the list to move.

The recreation half has a different cause. onSaveInstanceState stores one value, the enableSync flag under "sugSwitch", and onCreate reads that flag back. The scroll offset is never recorded by this class, and neither is the fact that a confirmation was open. The platform's ScrollView can save its own offset when it has an id, but the reset in onResume defeats that, and the dialogs are plain objects held by the activity that nothing shows again.

Take a user scrolled to offset 900 who opens another page and returns. Under the present lines the resume calls fullScroll and the offset ends at 0. Without that call the same ScrollView instance is still there with its offset, so it stays at 900 and initData refreshes the rows around it. No saved state is involved in this path, so the simplest answer is to stop moving the list.

Now take the same user at 900 with the logout confirmation open when the device rotates. Today the bundle gets only "sugSwitch" from this class, and the new instance comes up at the top with no dialog. With the change the bundle also holds 900 as the offset and 1 as the open confirmation. The first resume of the new instance scrolls back to 900 and shows the logout question again, provided the account is still logged in.

I considered leaving the offset entirely to ScrollView once the reset is gone. That probably works in many cases, but its own restore happens around the first layout, and this screen changes row visibility while it loads its data. Saving getScrollY myself and posting a scrollTo after initData makes the order explicit. scrollTo on a ScrollView clamps to the content, so an offset of 900 on a layout that can only scroll 600 lands at 600. A pixel offset is only an approximate place after a rotation that reflows the text, which is good enough for a settings list.

The restore belongs in onResume after initData, not in onCreate. The class comment says onResume re-reads the login state and the notification permission, and both decide whether a confirmation still makes sense. Asking someone to confirm a logout when the session has already ended would be wrong, so the logout case checks accountHelper and isLoggedIn first. onCreate therefore only copies the saved values into fields and marks them as pending, and the first resume uses them once.

The push confirmation needs a little more thought because this activity does not build it. PushSwitchListener creates it, sets its texts and attaches a callback that holds the button view. Copying that setup here would leave two versions to keep in step. Instead I replay the action that opens it: set the switch to off while pushEnabled is true. The listener compares isPushEnabled with the new checked value, finds true against false, and so goes past its equality check, which should lead to the same dialog with the right callback.

If notifications have been disabled in the system while the screen was away, pushEnabled is false by the time the restore runs. There is nothing left to confirm, so the condition on pushEnabled skips the replay. One thing still to check is whether the listener does anything besides opening the dialog for a turn-off, such as recording a statistic, since a replay would repeat it. For the logout question I call showLogoutDialog directly, so the row's click handling is not repeated.

There is a quieter edge case in the saving. An activity can be recreated in the background and have its state saved again before it ever resumes. At that point the scroll view is at 0 and no dialog is showing, so reading the live views would overwrite good values with empty ones. While the restore is pending, onSaveInstanceState writes the pending values back out unchanged. Once the first resume has used them, it reads the live offset and the live dialogs.

Bundles that lack the new entries also have to behave, for instance one saved by a previous app version. getInt with a default gives 0 for the offset and the no-dialog value for the confirmation. The restore then scrolls to 0 and opens nothing, which is where such a user would have ended up anyway. The existing "sugSwitch" key and its handling keep their place, and the new keys carry a setting prefix so they are unlikely to collide with anything the base activity stores.

Bringing a dialog back also means the old one must be closed properly. A dialog that is still showing when its activity is destroyed leaks its window, and after a recreation there would be a dead one and a live one for the same question. onDestroy therefore dismisses both confirmations if they are showing. The state is saved before onDestroy runs, so dismissing there cannot erase the record of what was open. PushSwitchDialogCallback already dismisses the push dialog through the same method, so the call is nothing new for this type. I still want to confirm that dismissing does not itself report a button press.

I keep a small integer for the open confirmation and not two booleans. Both dialogs are modal, so at most one is realistically on screen, and a single value says that directly. The logout dialog is tested first, which settles the theoretical case of both showing. The names and signatures that the helper classes use stay untouched, so finishActivity, isPushEnabled and the push dialog accessors are still called exactly as they are now.

A test should pin the ordinary return first: scroll down, pause, resume, and expect the same offset. Then recreate the activity at a known offset with the logout question open and expect both back, and repeat it with the account logged out and expect no dialog. The push case needs the same pair, with the permission on and off. A further case should save state twice without a resume in between and expect the second bundle to hold the same offset and confirmation as the first.

A fresh opening should be checked too, because it no longer gets an explicit scroll to the top. A new ScrollView begins at offset 0 and nothing is pending when savedInstanceState is null, so it starts there on its own. The comments that describe the reset on every resume become false, so the class comment and the one in onResume have to say what happens now.

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen. initViews finds the views, attaches click and switch listeners,
  * creates the SettingsPresenter and registers login and type-30 event listeners, and onDestroy
- * removes both again. Each onResume scrolls to the top and re-reads login state, cache size, the
- * upgrade hint and the system notification permission, relying on views initViews has already
- * found. Clicks are routed by view id in onClick. Logout and push-switch confirmations run through
+ * removes both again and closes any open confirmation. Each onResume re-reads login state, cache
+ * size, the upgrade hint and the system notification permission, relying on views initViews has
+ * already found, and leaves the scroll position alone. After a recreation the first onResume also
+ * puts back the saved scroll position and open confirmation. Clicks are routed by view id in
+ * onClick. Logout and push-switch confirmations run through
  * small helper classes that hold this activity and reach its dialogs and pushEnabled through
  * static accessors.
  */
@@ -71,6 +73,27 @@
      * address built from the configured host becomes that parameter's value.
      */
     public static final String ROUTER_PUBLISH_PROTOCOL = "bdchengpian://chengpian/" + "operation" + "?type=5&openType=1&naviHidden=true&isback=false&isShowAigcBall=2&is_need_login=false&disableBounce=1&isHideLoadingByH5=0&url=" + ApiConfig.ApiEndpoints.appcpHost + "naflowerv3/browse/publishgoodsagreement";
+
+    /**
+     * Saved-state keys for the scroll offset and the open confirmation; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SCROLL_Y = "settingScrollY";
+    private static final String STATE_OPEN_DIALOG = "settingOpenDialog";
+
+    /**
+     * Values stored under STATE_OPEN_DIALOG, telling which confirmation was on screen.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_LOGOUT = 1;
+    private static final int DIALOG_PUSH = 2;
+
+    /**
+     * True from a recreating onCreate until the first onResume has used the two values below.
+     */
+    private boolean restorePending;
+    private int restoredScrollY;
+    private int restoredDialog = DIALOG_NONE;
 
     /**
      * Created near the end of initViews and null before that, which the guards in initData,
@@ -456,6 +479,10 @@
         if (savedInstanceState != null) {
             ReaderCache.getInstance().enableSync = savedInstanceState.getBoolean("sugSwitch");
             refreshSugSwitch();
+            // Only remembered here; the first onResume applies them once the data is refreshed.
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            restoredDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            restorePending = true;
         }
         // Sent on each creation, including recreation.
         BdStatisticsService.getInstance().sendEvent("10491", "act_id", "10491");
@@ -465,6 +492,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();//取消登录回调的监听
+        // A confirmation left showing would leak its window; the state was already saved, so a
+        // recreated screen can still reopen it.
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(pushDialog);
         // Undoes the registrations made in initViews so the shelf manager and dispatcher stop
         // calling this activity; the presenter's view is cleared too.
         ServiceRegistry.getInstance().getShelfManager().removeLoginListener(this);
@@ -500,16 +531,68 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume returns the scroll position to the top and reloads the screen's data.
-        rootScrollView.fullScroll(ScrollView.FOCUS_UP);
+        // Every resume reloads the screen's data but keeps the scroll position. The restore comes
+        // second because it depends on the refreshed login and push state.
         initData();
+        restoreScreenState();
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back in onCreate under the same key.
+        // All of these are read back in onCreate under the same keys.
         outState.putBoolean("sugSwitch", ReaderCache.getInstance().enableSync);
+        if (restorePending) {
+            // Saved again before the first onResume: the views do not show the restored state yet,
+            // so the pending values are passed on.
+            outState.putInt(STATE_SCROLL_Y, restoredScrollY);
+            outState.putInt(STATE_OPEN_DIALOG, restoredDialog);
+        } else {
+            outState.putInt(STATE_SCROLL_Y, rootScrollView != null ? rootScrollView.getScrollY() : 0);
+            outState.putInt(STATE_OPEN_DIALOG, getOpenDialog());
+        }
+    }
+
+    /**
+     * Applies the values remembered by onCreate once, and does nothing on any other resume. A
+     * confirmation is reopened only while it still applies: logout needs a logged-in account, and
+     * turning push off needs push to be enabled.
+     */
+    private void restoreScreenState() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+
+        // Posted so that it runs after layout; scrollTo limits the offset to the content.
+        final int scrollY = restoredScrollY;
+        rootScrollView.post(() -> rootScrollView.scrollTo(0, scrollY));
+
+        if (restoredDialog == DIALOG_LOGOUT) {
+            if (accountHelper != null && accountHelper.isLoggedIn()) {
+                showLogoutDialog();
+            }
+        } else if (restoredDialog == DIALOG_PUSH && pushEnabled) {
+            // Repeats the user's toggle, so PushSwitchListener builds and shows its own dialog.
+            pushSwitch.setChecked(false);
+        }
+        restoredDialog = DIALOG_NONE;
+    }
+
+    private int getOpenDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return DIALOG_LOGOUT;
+        }
+        if (pushDialog != null && pushDialog.isShowing()) {
+            return DIALOG_PUSH;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void dismissIfShowing(MessageDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
